The locking test only covers a few mutators: setUuid, one object-contract add, and setFieldByName on uuid. Nothing checks that clearing a list, setting scope, adding a manager contract or adding a data lock is refused once built. Nothing checks that a reader's builder refuses every field by name. The tests should cover all of them, so that a mutator that skips the lock check cannot go unnoticed.

The test buildNamesTheFirstUnsetRequiredFieldThenLocksTheBuilder builds the builder and asserts three lock refusals. setUuid("other") throws RtMetadataLockedException, and so do addObjectContractTypeNames(PRICED) and setFieldByName("uuid", "other"). It also asserts that objectContractTypeNames() refuses add with UnsupportedOperationException. Its comment says every mutator throws after build, but only three are pinned. The builder also exposes setScope, the clear methods, addManagerContractTypeNames and addDataLockTypeGenInfo. addDataLockTypeGenInfo is special because it returns a fresh entry rather than the builder. If any of these ever forgot the lock check, the suite would still pass.

The reader path has the same gap. A metadata reader fetches the builder through typeGenInfoBuilders().get("ITypeGenInfoForCatalog") and writes only through setFieldByName. The current tests pin a locked setFieldByName for the uuid name only, and only on a builder made through create(). Each field name probably goes through its own branch when dispatched by name. So each scalar name and each list name should be refused by the built reader builder, and none of the values may change.

I handle this in two places. First, I extend the existing lock test with four more refusals: setScope(VisibilityScope.PROJECT), clearObjectContractTypeNames(), addManagerContractTypeNames(PRICED) and addDataLockTypeGenInfo as a method reference. I prefer a clear over another add because a clear would silently empty the list. The closing check then asserts that the uuid "goods" survives, that the object contract list is still [PRICED], and that no manager contract crept in. I update the comment above it to match. Second, I add a test that fills the five required fields by name on a reader builder and calls buildRtMetadata. It then tries setFieldByName for all eight field names, with a value of the right kind each time. It finally confirms that scope is still PROJECT, uuid is still "goods", and the three unset lists are still empty.

I use correctly typed values on purpose, such as MdCollections.wrap(List.of(PRICED)) for the contract lists and a wrapped DataLockTypeGenInfoBuilder entry for the locks. That way a refusal can only come from the lock, not from a type mismatch. I rely on buildRtMetadata locking the builder. It probably just delegates to build, since the existing reader test casts its result to ITypeGenInfoForCatalog the same way build's result is used. I also expect unset list fields to read as empty, as the first test already shows for objectContractTypeNames.

Take the builder built with uuid "goods" and a single object contract PRICED. Today nothing fails if clearObjectContractTypeNames() ignores the lock and empties the list. The new lines require RtMetadataLockedException there, and they require objectContractTypeNames() to still equal [PRICED] afterwards. On the reader side, setFieldByName("managerContractTypeNames", wrap([PRICED])) on the built info must throw. A regression that let it through would also show up when managerContractTypeNames() is checked and is no longer empty.

@@ -96,9 +96,16 @@
 		assertThrows(RtMetadataLockedException.class, () -> builder.setUuid("other"));
 		assertThrows(RtMetadataLockedException.class, () -> builder.addObjectContractTypeNames(PRICED));
 		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("uuid", "other"));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setScope(VisibilityScope.PROJECT));
+		assertThrows(RtMetadataLockedException.class, () -> builder.clearObjectContractTypeNames());
+		assertThrows(RtMetadataLockedException.class, () -> builder.addManagerContractTypeNames(PRICED));
+		assertThrows(RtMetadataLockedException.class, builder::addDataLockTypeGenInfo);
 		assertThrows(UnsupportedOperationException.class, () -> builder.objectContractTypeNames().add(PRICED));
-		// The uuid set before build is kept through all the refused changes.
+		// The uuid and the single object contract set before build are kept through all the refused
+		// changes, and no manager contract slipped in.
 		assertEquals("goods", builder.uuid());
+		assertEquals(List.of(PRICED), builder.objectContractTypeNames());
+		assertTrue(builder.managerContractTypeNames().isEmpty());
 	}
 
 	@Test
@@ -111,6 +118,36 @@
 		assertEquals(List.of(PRICED), builder.objectContractTypeNames());
 		// name is not a field of this builder.
 		assertThrows(IllegalArgumentException.class, () -> builder.setFieldByName("name", "Goods"));
+	}
+
+	@Test
+	void readerBuilderRefusesEveryFieldByNameOnceBuilt() {
+		RtMetadataObject builder = CatalogModule_ProvideCatalogSpiFactory.create().get().typeGenInfoBuilders()
+				.get("ITypeGenInfoForCatalog").get();
+		builder.setFieldByName("scope", VisibilityScope.PROJECT);
+		builder.setFieldByName("uuid", "goods");
+		builder.setFieldByName("cfgObjName", "Goods");
+		builder.setFieldByName("cfgObjectType", "Catalog");
+		builder.setFieldByName("namespace", SHOP);
+		ITypeGenInfoForCatalog info = (ITypeGenInfoForCatalog) builder.buildRtMetadata();
+		// Every field, scalar or list, is refused by name once built, even with a value of the right
+		// kind, and the built values stay as they were.
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("scope", VisibilityScope.GLOBAL));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("uuid", "other"));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("cfgObjName", "Services"));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("cfgObjectType", "Catalog"));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("namespace", SHOP));
+		assertThrows(RtMetadataLockedException.class,
+				() -> builder.setFieldByName("objectContractTypeNames", MdCollections.wrap(List.of(PRICED))));
+		assertThrows(RtMetadataLockedException.class,
+				() -> builder.setFieldByName("managerContractTypeNames", MdCollections.wrap(List.of(PRICED))));
+		assertThrows(RtMetadataLockedException.class, () -> builder.setFieldByName("dataLockTypeGenInfo",
+				MdCollections.wrap(List.of(DataLockTypeGenInfoBuilder.create().setName("ByParent")))));
+		assertEquals(VisibilityScope.PROJECT, info.scope());
+		assertEquals("goods", info.uuid());
+		assertTrue(info.objectContractTypeNames().isEmpty());
+		assertTrue(info.managerContractTypeNames().isEmpty());
+		assertTrue(info.dataLockTypeGenInfo().isEmpty());
 	}
 
 	@Test
